When a search finds several users, the result list shows every name in plain text, so nothing tells the reader why a row was found or which part of the name fits what they typed. With many similar names this makes picking the right person slow. Let the screen that opens the list optionally pass the search text as a string extra called SEARCH_KEYWORD, and show every part of a name that matches it in bold, ignoring letter case and surrounding spaces. Without that extra, or when nothing matches, names must look as they do today.

The list is opened with one piece of input that I can see being read: the USER_LIST_JSON extra, parsed into FoundUser objects and handed to setUsers. The text the person searched for never arrives, so the rows have no way to relate a result to the query. In getView the name goes straight into tv_name with setText(user.getName()), the same plain string for every row whatever was typed.

That matters on this screen in particular, because it exists for searches that return more than one user. The reader's job here is to choose between candidates, and the names are probably close to each other since the same query produced them. Marking the matching part is a small cue that lets the eye skip along the rows.

The activity cannot work out the query from the users themselves, so it has to be told. An intent extra is the natural channel, since the list already comes in that way. I make it optional: any screen that opens this list with only USER_LIST_JSON must keep working without change. The name SEARCH_KEYWORD follows the style of the existing key, and I expose it as a public constant so that a sender does not have to retype the string. The search screen still has to start sending it before anyone sees the effect, and that is a separate step.

I read the extra in onCreate before setUsers is called. Handing over the users probably refreshes the adapter, and rows bound after that need the keyword to be in place. The field starts as an empty string, so a row bound even earlier would simply show a plain name. A missing extra also becomes an empty string, and a present one is trimmed, because a trailing space left by a keyboard suggestion would otherwise stop an obvious match.

For the look I choose bold through a StyleSpan. A coloured span would stand out more, but it needs a colour that suits the theme, and I do not want to hard-code one or guess at a resource name. Bold takes whatever colour the text view already has. The row layout probably uses a regular weight for the name; that is worth a glance on a device, because bold on already bold text would show nothing.

Matching ignores case, since someone typing "li" expects to find "Li". The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the original name. A span set from such positions could cover the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index I get belongs to the name that is displayed.

All occurrences are marked, not only the first. After a match the search resumes at its end, so matches never overlap. With the keyword "li", the name "Lili" gets two bold ranges, 0 to 2 and 2 to 4, and "Oliver" gets one, 1 to 3. With "aa", the name "aaa" gets only 0 to 2, because the single letter left over cannot hold another match. Today all three names are shown in plain text whatever was searched.

Take the extra " WEI " and the name "Zhang Wei". Under the present lines the extra is never looked at and the row reads "Zhang Wei" with no emphasis. Under the new lines the keyword becomes "WEI", the match is found at index 6, and the characters from 6 to 9 turn bold. The text itself is still "Zhang Wei", in the spelling the user has, since only a style is laid over it.

The quiet cases all return the name untouched. An absent extra, or one made only of spaces, gives an empty keyword. That check is not just a shortcut: an empty keyword would match at every position without moving forward, and the loop would never finish. A null or empty name is returned as it is, so setText receives exactly what it receives now. A keyword longer than the name makes the upper bound of the scan negative, so the result is no match. A query that matched a user by something other than the name also leaves that name plain, which is honest.

Recycled rows need no extra care. The name is set on every bind, so a row that held a bold name gets a fresh value for its next user, and no emphasis carries over. Each occurrence gets its own StyleSpan object, because setting the same span object twice on one text moves it instead of adding a second range. The scan is a short loop over a short string, which is cheap enough to run while scrolling.

I keep the helpers inside the adapter, next to the binding they serve, and leave the location and distance lines alone. Highlighting the location as well would suggest that the search covers places, and nothing here says it does. The order of the users also stays as delivered; moving exact matches to the top would be a different feature with its own questions. The description at the head of the file should mention the optional keyword, since it explains what the intent carries.

A test should pin down the plain path first: with no extra, and with a blank one, the bound name carries no StyleSpan. Then it should check the ranges for "li" against "Lili" and "Oliver", the trimmed upper-case " WEI " against "Zhang Wei", and a keyword longer than the name. A last case should bind one convertView twice, first to a matching user and then to one that does not match, and confirm that the second name shows no bold.

@@ -2,11 +2,17 @@
  * Parses a JSON list of users passed in the intent and shows each one as a row with avatar, name,
  * home location and total distance. The layout and adapter come from getLayoutId and
  * createAdapter. FoundUserAdapter builds each row through FoundUserVH, which is created once per
- * row view and kept as its tag.
+ * row view and kept as its tag. The intent may also carry the search keyword, in which case the
+ * parts of each name that match it are shown in bold.
  */
 package co.evterix.user.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
  */
 public class FindMultipleUsersActivity extends BaseUserListActivity implements UserBaseView {
 
+    /**
+     * Optional string extra with the text that was searched for. Matching parts of the user names
+     * are shown in bold. Without it the names are shown plain.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
+    // Trimmed search text, empty when there is nothing to highlight.
+    private String searchKeyword = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_multiple_users;
@@ -50,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyword is read before the users are set, so that every row bound for them can
+        // already use it.
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        searchKeyword = keyword == null ? "" : keyword.trim();
+
         // Expects USER_LIST_JSON to hold a JSON array whose objects match FoundUser.
         List<FoundUser> users = JSON.parseArray(getIntent().getStringExtra("USER_LIST_JSON"), FoundUser.class);
         setUsers(users);
@@ -73,7 +93,8 @@
 
             FoundUser user = getItem(position);
             vh.iv_avatar.bindUser(user, (float) ScreenUtils.dp2px(40));
-            vh.tv_name.setText(user.getName());
+            // The name is set on every bind, so a recycled row never keeps an earlier highlight.
+            vh.tv_name.setText(highlightKeyword(user.getName()));
             vh.tv_location.setText(getString(R.string.address_from) + "：" +
                     CityNameUtils.formatLocation(user.getProvince(), user.getCity()));
             // The int cast truncates, so a converted value of 12.7 shows as 12 before the kilo
@@ -86,6 +107,46 @@
             // are recycled.
             vh.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of the search keyword in bold, or the name itself
+         * when there is no keyword or no match.
+         */
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would match everywhere without ever advancing the loop below.
+            if (TextUtils.isEmpty(name) || searchKeyword.isEmpty()) {
+                return name;
+            }
+            int start = indexOfKeyword(name, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + searchKeyword.length();
+                // Each occurrence needs its own span object, since setting one again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 when
+         * it does not occur there.
+         */
+        private int indexOfKeyword(String name, int from) {
+            // Compared in place, because lower-casing could change the length of the name and
+            // shift the positions.
+            int length = searchKeyword.length();
+            for (int i = from; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, searchKeyword, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
